When the one-more-lesson dialog opens, it hides the navigation bar in a weaker mode than the one it uses after the first system UI visibility change. Until such a change arrives, a touch on the dialog can bring the bar back, and that touch may be lost to the system instead of reaching the content. The dialog should open in the same hidden-navigation mode that it returns to later: immersive sticky from KitKat on, and the existing low-profile fallback on older versions. Hiding the bar again after a visibility change must keep working as it does now.

The dialog hides the navigation bar in two places, and the two do not ask for the same thing. At the start of `onCreate`, `systemUiVisibility` is set to `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. The listener registered just after it sets a fuller combination: from KitKat on, the hide flag with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and on older versions the two hide flags with `SYSTEM_UI_FLAG_LOW_PROFILE`. The fuller combination is therefore in force only once the listener has been called.

That matters because of how Android treats the hide flag on its own. Without an immersive flag, the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the next user interaction, shows the bar, and normally does not deliver that touch to the window. The listener then reacts and hides the bar again, this time in sticky mode. The user sees the bar flash and may have to tap a second time, while every later tap behaves properly.

Whether the weak state lasts until the first touch depends on when the first visibility callback comes. If opening the dialog itself changes the visibility, the listener probably runs early and hides the problem. If the bar was already hidden by the screen behind the dialog, there is probably no change to report, and the dialog keeps the bare flag until somebody touches it. The initial state should not depend on that timing, so it has to be right without any help from the listener.

Concrete values show the gap. On API 28 the present code starts with 2, the value of the hide flag, and only the listener raises it to 4610, which is 4096 for sticky, 512 for the layout flag and 2 for hiding. On API 18 it starts with 2 and the listener moves it to 515, which is 512, 2 and 1 for low profile. With the fix, the value is 4610 on API 28 and 515 on API 18 from `onCreate` onwards, and the listener writes that same value again.

I could simply add the sticky flag to the first assignment, but then the version check would either be repeated or be missing there, and the two states could drift apart again. I prefer to move the flag computation into one private function, `applyHiddenNavigationFlags`, and call it from both `onCreate` and the listener. The listener stays unconditional: it does not inspect the reported visibility today, and adding a filter could skip a case in which only low profile was cleared. Writing an unchanged value again costs next to nothing.

Using the shared combination also brings the layout flag in from the start. The dialog is then laid out as if the bar were absent, so a bar that slides in briefly should lie over the bottom of the dialog and not push it up. This is already the layout after the listener has run, so only the opening moment changes. Before KitKat there is no immersive mode, so a touch there still brings the bar back and the listener still has to hide it. The fix cannot remove that limit, and the comment on the fallback should say so.

Nothing changes for callers. `OneMoreLessonResultObserver` constructs the dialog and `OneMoreLessonConfirmView` takes it as a parameter, and neither the constructor nor any public member is touched. The exit animation is still set in `show()` after `super.show()`. The header comment describes how the bar is hidden, so it should now state that opening and re-hiding use the same flags.

A test should create the dialog, fire no visibility callback, and check that the decor view's `systemUiVisibility` is 4610 on an API level of 19 or higher and 515 below it. A second check should overwrite the value with 0, invoke the listener, and expect the same number again. The swallowed first tap is best confirmed by hand, on a device with on-screen navigation, opening the dialog over a screen that already hides the bar.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog whose content is a OneMoreLessonConfirmView. The view
  * is built from the activity, this dialog, the lesson list, the robot flag, the click handler and
  * the subject to show. onCreate hides the navigation bar and registers a listener that hides it
- * again each time the system UI visibility changes. The window animation style is applied only in
- * show(), after the base dialog is shown.
+ * again each time the system UI visibility changes. Both use the same flags, so the dialog opens in
+ * the mode it later returns to. The window animation style is applied only in show(), after the
+ * base dialog is shown.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -31,18 +32,13 @@
         super.onCreate(savedInstanceState)
 
         window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The hide flag alone is cleared by the first touch, so the full set is needed from the
+        // start and not only after the first visibility change.
+        applyHiddenNavigationFlags()
 
         // Keep the navigation bar hidden whenever the system shows it again
         window?.decorView?.setOnSystemUiVisibilityChangeListener {
-            // From KitKat on, immersive sticky mode is available, so a swipe shows the bars only
-            // briefly. Older versions fall back to low-profile mode alongside the hide flags.
-            val decorViewFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
-            }
-            window?.decorView?.systemUiVisibility = decorViewFlags
+            applyHiddenNavigationFlags()
         }
         // The dialog passes itself in, so the content view can dismiss it.
         setContentView(OneMoreLessonConfirmView(activity, this, subjectMoreLessons, fromRobot, clickHandler,subjectShow))
@@ -65,4 +61,21 @@
         // showing.
         window?.setWindowAnimations(R.style.DialogAnimationOnlyExit)
     }
+
+    /**
+     * Hides the navigation bar and lays the dialog out as if the bar were not there. onCreate uses
+     * this for the first state and the visibility listener for every later one.
+     */
+    private fun applyHiddenNavigationFlags() {
+        val hideFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // From KitKat on, immersive sticky mode is available, so a swipe shows the bars only
+        // briefly. Older versions fall back to low-profile mode alongside the hide flags. There a
+        // touch still brings the bar back, and the listener has to hide it again.
+        val decorViewFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            hideFlags or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+        window?.decorView?.systemUiVisibility = decorViewFlags
+    }
 }
